The kiln car status screen repeats the same steps in several places, so any fix has to be made more than once. The end of a query (close the progress dialog, stop the worker thread, clear the code field) is written out separately in the success and failure paths. The two result lists are emptied by two near-identical blocks. The background job builds its reply message twice. The two back controls each get their own identical listener. Each of these should be written once, with the screen behaving exactly as it does now.

The activity runs one lookup per Go action. The editor listener empties both result lists and the code label, shows a progress dialog, starts a fresh HandlerThread, and posts a KilncarRunnable to it. The runnable sends the request under the shared lock. It then hands a Bundle back to the main thread, through h on success or through exceptionHandler on any exception. The logic is small, but much of it is written twice, and those copies can drift apart.

The clearest case is the end of a query. In h, the message handler closes the progress dialog, checks mHandler for null, removes its pending callbacks and messages, quits its looper, and then sets the code field to an empty string. exceptionHandler has exactly those five steps in the same order, without the comments. These steps are what release the per-query worker thread. If someone later changes how the worker ends, for example how the looper is quit, only one copy might get the change, and one path would leak threads or leave the dialog up. I want these steps in one private method, endQuery, which both handlers call at the point where the steps sit today. In h that point comes right after the bundle values are read and before the keyboard is hidden and the JSON is parsed. In exceptionHandler it comes right after the message string is read and before the toast. The order inside each handler therefore stays as it is.

The second duplication is the clearing step before a new request. Two blocks of the same shape check that a list is not null and has rows. Each empties the list by calling removeAll with the list itself as the argument, and notifies its adapter if one exists. Then the label is set to an empty string. The null checks do nothing useful, because onCreate creates both lists before allListeners attaches any listener, and nothing reassigns them. Calling removeAll on a list with itself is a roundabout way to say clear. Every element is contained in the argument, so the list ends up empty either way. I want one method, clearResults, that does this for both lists and the label. The Go handler will call it in place of the two blocks and the setText call.

In clearResults I keep the emptiness test for each list. An adapter is notified only when its list actually had rows to drop, exactly as the size check does today. Calling notifyDataSetChanged on an already empty list would be harmless. But it is a change in calls that a test with a mocked or counting adapter could notice, and this is meant to be a pure restructuring. The comment that sits over the two blocks now moves into the javadoc of the new method, so it still explains why the lists are emptied before the request and that the adapters stay null until the first reply with rows.

The third duplication is in KilncarRunnable. The try branch and the catch branch each create a Message, set what to 0, attach a Bundle and send it. The only differences are the bundle's contents and the target handler. I want a small private method on the runnable, sendResult, that takes the target handler and the filled bundle, sets what to 0, attaches the data and sends it. Both branches then build only their bundle. The success branch puts "result" and "kilncarCode". The failure branch puts "message" with the same network error text as today. The call for the success path stays inside the try, so a failure while sending still lands in the catch, as it does now. The note that what 0 is the only case the handlers understand moves into the helper's javadoc, where the value is actually set.

The last duplication is the back navigation. backbtn and backText each get an anonymous OnClickListener whose only body is finish. A single listener in a local variable, set on both views, says the same thing in half the space. Later readers can also see at once that the two controls are meant to act the same.

I considered going further and lifting the two JSON array loops in h into separate methods, one for the Table rows and one for the Table1 rows. Those loops are not duplicates, though. They build different model types from different keys, and moving them would only shift code around without removing any repetition. I also considered merging h and exceptionHandler into one handler with two what values. That would change the message contract that the runnable and both handlers share, and the two paths really do different things after the common ending: one parses and hides the keyboard, the other shows a toast. Keeping the two handlers and sharing only their common ending is the smaller and safer step.

Some edge cases need a check against the current behaviour. mHandler is a field that each new query reassigns. If two queries overlap, whichever reply arrives first quits the looper of the most recent worker, not its own. That is how the current code behaves, and endQuery reads mHandler at the same moment as the inline code does, so the behaviour is unchanged. Fixing it would be a behavioural change and is out of scope here. Clearing the field inside endQuery still fires the text watcher with an empty string. That loop finds no lowercase letters and posts nothing, as before.

Next, the order inside h. Today the dialog closes before the looper is quit and the field cleared, and the keyboard is hidden only after that. endQuery keeps the first three in that order, and h calls it before the keyboard step. In exceptionHandler the message string is read from the bundle before endQuery runs, so nothing that endQuery does can affect which text appears in the toast. The javadoc on exceptionHandler still holds as written: that path neither hides the keyboard nor touches the code label, it only ends the worker, clears the field and shows the message.

Take a concrete success case. The user types "ab1". The watcher rewrites it to "AB1" and the user presses Go. If the lists held rows from an earlier car, clearResults empties both, notifies any adapter that exists, and blanks the label, just as the two blocks and the setText do now. The runnable then posts a bundle with result set to the server reply and kilncarCode set to "AB1", as a what 0 message to h. h reads both values and calls endQuery, which closes the dialog, quits the worker and empties the field. It then hides the keyboard and parses the reply. A status of 0 sets the label to "AB1" and fills whichever of Table and Table1 are present.

Now a failure case. The server is unreachable, so doPost throws. The catch prints the stack trace and builds a bundle whose "message" is the network error string. sendResult wraps it in a what 0 message for exceptionHandler. That handler reads the string, calls endQuery, and shows the same toast for 2000 ms. The user sees the same dialog closing, the same empty field and the same toast as before.

Two spots are still worth a quick check after the restructuring. The inline comments in h now describe a single call rather than the steps themselves. So the comment over endQuery in h keeps only the part that is still local, namely that the looked-up code appears in the label only on status 0. The "// 返回" comment stays above the shared listener. No imports change: Message, Handler and OnClickListener are all imported already, and clear and isEmpty come from the standard List interface.

A test should confirm that behaviour is identical. It should also cover the paths that depend on the new helpers. Under Robolectric, driving the activity through a Go action with a non-empty code and then delivering a what 0 message to h should leave the field empty and the dialog closed. Delivering a what 0 message with a "message" value to exceptionHandler should show that text and also leave the field empty. With the lists pre-filled, a second Go action should empty both lists and the label before any reply arrives. Clicking either back control should finish the activity.

@@ -112,20 +112,15 @@
 
 	private void allListeners() {
 		// 返回
-		backbtn.setOnClickListener(new OnClickListener() {
+		OnClickListener backListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		backText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		backbtn.setOnClickListener(backListener);
+		backText.setOnClickListener(backListener);
 		// 扫码输入事件（编辑状态改变）
 		kilncarcodeEdt.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -138,26 +133,7 @@
 					String kilncarcode = kilncarcodeEdt.getText().toString();
 					// 编码不能为空
 					if (!TextUtils.isEmpty(kilncarcode)) {
-						// Both lists are emptied before the new request so rows from the previous
-						// car never sit beside the new car's label; the adapters are still null
-						// until the first reply that has rows.
-						if (kilncarProductList != null
-								&& kilncarProductList.size() > 0) {
-							kilncarProductList
-									.removeAll(kilncarProductList);
-							if (kilncarProductAdapter != null) {
-								kilncarProductAdapter.notifyDataSetChanged();
-							}
-						}
-						if (kilncarStatusList != null
-								&& kilncarStatusList.size() > 0) {
-							kilncarStatusList
-									.removeAll(kilncarStatusList);
-							if (kilncarStatusAdapter != null) {
-								kilncarStatusAdapter.notifyDataSetChanged();
-							}
-						}
-						kilncarCodeTxt.setText("");
+						clearResults();
 						ProcessDialogUtils.showProcessDialog(KilnCarStatusActivity.this);
 						// Each query gets its own worker thread at priority 5; h or
 						// exceptionHandler quits its looper once the reply or failure arrives.
@@ -209,6 +185,42 @@
 	}
 
 	/**
+	 * Empties both lists and the code label before a new request, so rows from the previous car
+	 * never sit beside the new car's label. The lists are created in onCreate before any listener
+	 * is attached; the adapters are still null until the first reply that has rows, and an adapter
+	 * is only notified when its list had rows to drop.
+	 */
+	private void clearResults() {
+		if (!kilncarProductList.isEmpty()) {
+			kilncarProductList.clear();
+			if (kilncarProductAdapter != null) {
+				kilncarProductAdapter.notifyDataSetChanged();
+			}
+		}
+		if (!kilncarStatusList.isEmpty()) {
+			kilncarStatusList.clear();
+			if (kilncarStatusAdapter != null) {
+				kilncarStatusAdapter.notifyDataSetChanged();
+			}
+		}
+		kilncarCodeTxt.setText("");
+	}
+
+	/**
+	 * Common ending of a query on the main thread, shared by h and exceptionHandler: closes the
+	 * progress dialog, removes pending work first and then quits the looper so this query's
+	 * HandlerThread ends, and clears the field for the next scan.
+	 */
+	private void endQuery() {
+		ProcessDialogUtils.closeProgressDilog();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.getLooper().quit();
+		}
+		kilncarcodeEdt.setText("");
+	}
+
+	/**
 	 * Created on the main thread with no looper argument, so it uses the main looper and the
 	 * runnable may touch the EditText.
 	 */
@@ -250,25 +262,30 @@
 							+ ":" + ServerAddress_duankou
 							+ Constants.serverAction + "/GetKilnCarStatusDetailByCode", js.toString(),
 							"application/json");
-					// what 0 is the only case h handles; the code goes back with the result so it
-					// can be shown once the lookup succeeds.
-					Message m = new Message();
-					m.what = 0;
+					// The code goes back with the result so it can be shown once the lookup
+					// succeeds.
 					Bundle b = new Bundle();
 					b.putString("result", result);
 					b.putString("kilncarCode", kincarCode);
-					m.setData(b);
-					h.sendMessage(m);
+					sendResult(h, b);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message m = new Message();
-					m.what = 0;
 					Bundle b = new Bundle();
 					b.putString("message", "网络连接异常");
-					m.setData(b);
-					exceptionHandler.sendMessage(m);
+					sendResult(exceptionHandler, b);
 				}
 			}
+		}
+
+		/**
+		 * Wraps the bundle in a what 0 message, the only case h and exceptionHandler handle, and
+		 * sends it to the given main-thread handler.
+		 */
+		private void sendResult(Handler target, Bundle b) {
+			Message m = new Message();
+			m.what = 0;
+			m.setData(b);
+			target.sendMessage(m);
 		}
 	}
 
@@ -282,16 +299,9 @@
 				Bundle b = msg.getData();
 				String result = b.getString("result");
 				String kilncarCode = b.getString("kilncarCode");
-				ProcessDialogUtils.closeProgressDilog();
-				// Pending work is removed first, then quitting the looper ends this query's
-				// HandlerThread.
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.getLooper().quit();
-				}
-				// Clears the field for the next scan; the looked-up code is shown in
-				// kilncarCodeTxt only when status is 0.
-				kilncarcodeEdt.setText("");
+				// Ends the worker and clears the field for the next scan; the looked-up code is
+				// shown in kilncarCodeTxt only when status is 0.
+				endQuery();
 				//隐藏软键盘
 				InputMethodManager im = (InputMethodManager) kilncarcodeEdt.getContext().getSystemService(INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(getCurrentFocus()
@@ -391,12 +401,7 @@
 			switch (msg.what) {
 			case 0:
 				String message = msg.getData().getString("message");
-				ProcessDialogUtils.closeProgressDilog();
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.getLooper().quit();
-				}
-				kilncarcodeEdt.setText("");
+				endQuery();
 				CustomToast.showToast(getApplicationContext(), message,
 						2000);
 				break;
